A quick double tap on a report in the list asks for that report to be opened twice, and a double tap on an attached file does the same for the file. Tapping two different rows in quick succession opens both. Please make a tap that would open a report or file do nothing if another one was opened less than half a second earlier, whichever row was tapped. Code that creates the listener should be able to choose a different wait or turn it off. Existing callers must compile unchanged, and all other click actions must behave as they do now.

Two branches of onClick open something. Kind 1 clears the edit focus and then calls FileUtil.linkForMaterialFileBase with the attached file. Kind 3 looks up the item at the holder's position and calls openReportRead on the activity. Both calls run on every click that has something to open, and nothing in either branch remembers that an open was requested a moment ago. Two such clicks therefore always make two requests.

How bad that looks depends on what the two called functions do. Each call to openReportRead probably starts or shows its own read screen, so the user would have to go back twice. I should still check whether either function filters repeats itself. Even if one does, the wait is harmless there, because it only drops a second request that arrives almost immediately after the first.

The obvious place for the time of the last open is a field in the listener, but that solves only half of the problem. ReportViewHolder creates one listener per holder, so two rows have two listeners, and tapping both rows quickly would still open two reports. I therefore keep the time in the companion object, where all listeners share it. Clicks arrive on the main thread, so the shared variable needs no locking. The consequence is that opening a file and opening a report count against the same wait, which I accept because they both take the user away from the current screen.

I don't want to put the check at the top of onClick. That would also affect removing a file row, dismissing the sheet, choosing weather and the rest, where a fast second click can be intentional: someone clearing several attached files taps quickly. The check belongs directly around the two opening calls. In kind 1 it comes after clearFocusEdit, so even an ignored tap still clears the focus as it does today. In kind 3 it sits inside the let block, so a null item does not start a wait for something that never opened. The resetToAllView fallback stays outside the check.

Take two taps on the same report, with the clock at 10000 ms and 10180 ms. Today openReportRead runs both times. With the check, the first tap finds no earlier open, stores 10000 and opens the report. The second tap computes 180, which is below 500, so it opens nothing. If the second tap comes at 10500 ms instead, the difference is exactly 500, the strict comparison is false, and the report opens.

An ignored tap must not move the stored time. If it did, a user tapping steadily every 300 ms would keep pushing the wait forward and never get through. Because only a tap that passes the check stores the time, taps at 10000, 10300 and 10600 ms open on the first and the third. For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes it. The stored time starts as null rather than 0, so the very first open is always allowed, even under a test clock that begins near zero.

Half a second is a judgement: longer than a typical double tap, yet short enough that someone who comes back and picks another report should rarely notice it. Since another screen may need a different value, the interval becomes a fourth constructor parameter with 500 ms as its default. Existing calls pass a kind, an owner and a target by position, so they still compile and get the new wait. Passing zero turns it off for that listener, because a non-negative difference is never below zero. Such a listener still records its opens, so it can delay another listener that uses the default, and I think that is right.

The remaining risk is an open that fails. The time is stored before the opening call runs, so if the file cannot be opened, a retry within the half second is ignored. Storing it afterwards would gain little, because the branch uses no result from linkForMaterialFileBase that would tell it about a failure. The header comment describes what the listener does on a click, so it has to mention the wait as well.

Tests should control the clock and pin down the boundary: a second open at 499 ms is ignored and one at 500 ms goes through. They should also cover two listeners for different rows, a null item followed immediately by a real one, an interval of zero, and the focus being cleared on an ignored file tap. Because the stored time is shared, each test has to move the clock well past the previous test's last open, otherwise the cases influence one another.

@@ -4,9 +4,13 @@
  * opening a file, dismissing the expanded sheet, opening a list item, passing board text to a
  * callback, choosing weather and toggling the unread alarm. A wrong owner or target type throws a
  * ClassCastException on click.
+ *
+ * Opening a file and opening a list item share one short wait: a click that would open something
+ * too soon after the previous open is ignored. The other actions run on every click.
  */
 package com.dradalia.talsaro.presentation.report
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +21,14 @@
 import app.databinding.BoardReportBodyBinding
 import app.databinding.MemoWriteBinding
 
-class ReportClickListener(private val kind: Int, private val owner: Any, private val target: Any) : View.OnClickListener {
+// openIntervalMs is the wait in milliseconds after an open, used by kinds 1 and 3 only. Zero lets
+// every click through.
+class ReportClickListener(
+    private val kind: Int,
+    private val owner: Any,
+    private val target: Any,
+    private val openIntervalMs: Long = DEFAULT_OPEN_INTERVAL_MS
+) : View.OnClickListener {
     override fun onClick(link: View?) {
         when (kind) {
             0 -> {
@@ -31,11 +42,13 @@
             1 -> {
                 owner as ReportWriteLessonFilesBinder
                 owner.mActivity.clearFocusEdit()
-                FileUtil.linkForMaterialFileBase(
-                    owner.mActivity,
-                    target as FileBase,
-                    3
-                )
+                if (claimOpen()) {
+                    FileUtil.linkForMaterialFileBase(
+                        owner.mActivity,
+                        target as FileBase,
+                        3
+                    )
+                }
             }
             2 -> {
                 owner as MemoWriteBinding
@@ -52,7 +65,10 @@
                 // resetToAllView. A null item opens nothing.
                 if (position != RecyclerView.NO_POSITION) {
                     target.reportAdapter!!.getItem(position)?.let {
-                        target.openReportRead(it, false)
+                        // Checked only for a real item, so a null item does not start a wait.
+                        if (claimOpen()) {
+                            target.openReportRead(it, false)
+                        }
                     }
                 } else {
                     target.resetToAllView()
@@ -81,4 +97,24 @@
             }
         }
     }
+
+    // Returns whether this click may open something, and if so records the time of the open. An
+    // ignored click leaves the recorded time alone, so steady tapping cannot extend the wait.
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < openIntervalMs) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_OPEN_INTERVAL_MS = 500L
+
+        // Shared by all listeners, because each list row has its own. Null until the first open;
+        // used on the main thread only.
+        var lastOpenAt: Long? = null
+    }
 }
